The ranking dialog lets the player press OK with the name field empty, or holding only spaces, and the entry is then submitted without a name. OK should stay unavailable until a real name is typed, so nameless scores never reach the ranking.

The constructor of RankingDialog finds the OK and cancel buttons and the name field. It gives the name field a key listener that does only one thing: on an Enter key-down it hides the soft keyboard. Nothing looks at what the field contains. When OK is clicked, onClick calls save() and dismisses the dialog whatever is in the field. So an empty string, or a run of spaces, goes into the five-argument save as the user name. The ranking list probably has no sensible way to show such an entry.

I could check the name inside onClick and ignore the click when the name is blank. But then the player presses a button that looks active and nothing happens. Disabling okButton until the field holds non-blank text tells the player up front what is missing. I do this with a TextWatcher on userNameEdit. A watcher fires for every kind of change, so typing, pasting and deleting are all covered. The key listener would not be enough, because it sees only hardware-style key events and is already used for Enter. Only afterTextChanged does any work; the other two callbacks stay empty. The new Editable and TextWatcher imports come from android.text.

The initial state comes from the field's current text, not from a fixed false. If the layout ever fills the field with a default name, OK is enabled from the start. The check is trim().length() > 0, but save() still reads the raw text, so what gets saved does not change. A name such as " bob " is still saved with its spaces. Cancel is never disabled. Callers build the dialog through newInstance("key", 100, 1) and show it. Any test that clicks OK probably now has to type a name first, and that still has to be checked. A test should confirm three things: OK is disabled right after the dialog is shown, it becomes enabled after a letter is typed, and it goes back to disabled once the field is cleared or holds only spaces.

Two examples. With an empty field, OK today calls save with userName "" and closes the dialog; with the new lines OK is disabled and cannot be clicked. With "   " typed, today the entry is saved as three spaces; afterwards the trimmed length is 0, so OK stays disabled. Typing "a" gives a trimmed length of 1, OK is enabled, and save receives "a" as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -149,6 +151,20 @@
                     return false;
                 }
             });
+            // 名前が入力されるまでOKボタンを無効化.
+            okButton.setEnabled(userNameEdit.getText().toString().trim().length() > 0);
+            userNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
         /**
          * Upload.
